The services asset can only hold apiKey, hostName, widgetUrl and kioskUrl for a brochure or a publication. Region, slot key and query attribute always come back null from getDocument, so every caller that needs a fixed default has to hard-code it and set it after loading. We want the brochure and publication sections of the asset to optionally carry region, slotKey and queryStringAttr. When one is absent, null or blank, it should stay null exactly as today. A value set by a caller afterwards should still win. Existing asset files must keep working unchanged.

Today getDocument reads the whole asset into a string, builds a JSONObject from it and picks the "brochure" or "publication" sub-object depending on productType. It then hands that object to parseBrochure or parsePublication. Each parser creates a fresh inner-class instance and calls exactly four setters: setApiKey, setHostName, setWidgetUrl and setKioskUrl. Each uses getString on the sub-object. Nothing else is read. The class comment says so outright: region, slot and query attributes stay null until callers set them. The settings file therefore cannot express anything about region, slot key or query string, even though both settings types carry fields for them.

That gap means configuration lives in two places. The endpoint and key are in the asset, but the slot or region a given app build should use has to be set in Java by whoever obtained the document. For example, WISBrochureService casts the result of getDocument to Brochure, and WISPublicationService does the same for Publication. Whatever defaults they need would have to be applied there after the cast, once per service. The asset is the natural single place for per-build settings, and it already has a sub-object per product type. Letting it carry these three values is the small feature that fills the gap.

The essential constraint is that nothing changes for assets that do not mention the new keys. The four existing keys stay required and keep using getString, so a missing apiKey still throws a JSONException. getDocument still catches that and returns its plain Object. The three new keys must be strictly optional. Reading them with getString would make every current asset fail the moment a key is absent, which is exactly the wrong behaviour. So I need a lookup that yields null when the key is missing.

org.json offers optString, but it returns an empty string for a missing key rather than null. Using it would turn "not configured" into "configured as empty" on every object loaded from an old asset. The Brochure comment states that a null slot makes getProductURL leave out both slot and key. An empty string is not null, so optString would quietly change what that comparison sees. I therefore write a small private helper, readOptionalString, next to the parsers. It uses isNull, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it reads the value with getString.

Blank values deserve the same treatment as missing ones. Someone editing the asset by hand is likely to leave "slotKey": "" in place rather than delete the line. Passing that through would hand callers an empty slot key, the same trap as optString. The helper therefore also returns null when the value trimmed is empty. I do not trim values that have content. A query string attribute might legitimately carry leading or trailing characters the server cares about, and the file is the authority on that. The only normalisation is "blank means absent".

I considered a single generic parser that fills either type, since Brochure and Publication have identical accessors. The file deliberately keeps them as two separate, unrelated inner classes, so the publication branch can cast to its own type. Giving them a common supertype would change types other code casts to, which is more than this feature needs. Keeping the two parse methods and adding the same three lines to each matches how the file is already written. The shared logic lives in the helper, so the duplication stays at three setter calls per type.

Ordering matters for the promise that a caller's value wins. The parsers run inside getDocument, before the object is returned, so the file's value is only ever a starting point. Any later call to setRegion, setSlotKey or setQueryStringAttr replaces it, just as those setters replace null today. I state that in the class comment so nobody expects the asset to override code.

As a first example, take an asset whose brochure object is {"apiKey":"a","hostName":"h","widgetUrl":"w","kioskUrl":"k"}. Under the present lines, getDocument returns a Brochure with those four values, and getRegion, getSlot and getQueryStringAttr all return null. Under the new lines the result is identical. isNull is true for all three optional keys, the helper returns null, and the setters store null, which is what the fields already held.

As a second example, extend the same object with "slotKey":"top" and "region":"". Today the extra keys are simply ignored, so getSlot and getRegion both return null. With the change, getSlot returns "top", getRegion still returns null because the blank string is treated as absent, and getQueryStringAttr stays null because the key is missing. If a caller then calls setSlotKey("side"), getSlot returns "side".

Failure behaviour should not move. The helper declares JSONException, and the parsers already declare Exception, so anything it raised would land in the existing catch blocks in getDocument. In practice it does not raise for a missing key, because the isNull check runs first. A broken required key still produces the plain Object, and callers that check the type before casting keep working.

Several comments become false and need mending. The header comment says the parser copies four strings, which is no longer the whole story. The class comment says region, slot and query attributes always stay null until callers set them. The inline comment in getDocument lists only the four required strings. The Brochure comment says the slot key is read through getSlot, which stays true, but it should mention that the value may now originate from the asset. The Publication comment says it has the same fields and accessors as Brochure and is kept separate for the cast, which remains accurate.

The key names in the file are region, slotKey and queryStringAttr. They are chosen to match the field names in both inner classes, so the mapping is obvious to whoever edits the asset. This adds keys to the stored format but changes none of the existing ones. Old assets stay valid, and a new asset read by an older build would just have its extra keys ignored.

A test should pin down several cases. An asset with only the four required keys yields null for all three optional getters. An asset with non-blank values yields exactly those values, untrimmed. A value that is empty or only spaces yields null. An explicit JSON null yields null. A missing required key still makes getDocument return something that is neither Brochure nor Publication. Finally, calling a setter after getDocument replaces the value read from the file. It should cover both the brochure and the publication branch, since each has its own parse method.

@@ -1,6 +1,7 @@
 /*
  * getDocument reads the bundled asset in full, parses it as JSON and, according to the product
- * type given at construction, takes the matching sub-object and copies four strings into a new
+ * type given at construction, takes the matching sub-object and copies four required strings, plus
+ * up to three optional defaults for region, slot key and query attribute, into a new
  * Brochure or Publication. Both are inner, non-static classes, so each instance is tied to its
  * enclosing object. Any failure, from an unreadable asset to a missing key, makes getDocument
  * return a plain Object instead, so callers must check the type before casting, as getProductURL's
@@ -19,9 +20,10 @@
 import org.json.JSONObject;
 
 /**
- * Reads the service settings for one product type from the asset sollazoServices.json. Only apiKey,
- * hostName, widgetUrl and kioskUrl come from the file; region, slot and query attributes stay null
- * until callers set them.
+ * Reads the service settings for one product type from the asset sollazoServices.json. apiKey,
+ * hostName, widgetUrl and kioskUrl must be in the file. region, slotKey and queryStringAttr may be
+ * given there as defaults; when they are missing, null or blank they stay null until callers set
+ * them, and a caller's setter always replaces what the file gave.
  */
 public class WISProductTypeDocument {
 
@@ -62,7 +64,27 @@
     }
 
     /**
-     * getString throws JSONException when a key is missing or null; getDocument catches it.
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace, so an optional setting that is left out or left empty behaves as if it
+     * was never set. Non-blank values are returned as they stand, without trimming.
+     */
+    private String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.getString(key);
+
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * getString throws JSONException when a required key is missing or null; getDocument catches
+     * it. region, slotKey and queryStringAttr are optional and read through readOptionalString.
      */
     private Brochure parseBrochure(JSONObject jsonBrochure) throws Exception {
         Brochure brochure = new Brochure();
@@ -72,6 +94,10 @@
         brochure.setWidgetUrl(jsonBrochure.getString("widgetUrl"));
         brochure.setKioskUrl(jsonBrochure.getString("kioskUrl"));
 
+        brochure.setRegion(readOptionalString(jsonBrochure, "region"));
+        brochure.setSlotKey(readOptionalString(jsonBrochure, "slotKey"));
+        brochure.setQueryStringAttr(readOptionalString(jsonBrochure, "queryStringAttr"));
+
         return brochure;
     }
 
@@ -83,6 +109,10 @@
         publication.setWidgetUrl(jsonPublication.getString("widgetUrl"));
         publication.setKioskUrl(jsonPublication.getString("kioskUrl"));
 
+        publication.setRegion(readOptionalString(jsonPublication, "region"));
+        publication.setSlotKey(readOptionalString(jsonPublication, "slotKey"));
+        publication.setQueryStringAttr(readOptionalString(jsonPublication, "queryStringAttr"));
+
         return publication;
     }
 
@@ -103,7 +133,8 @@
             JSONObject jsonObject = new JSONObject(servicesJson);
 
             // The top-level object must hold a brochure or a publication object, depending on
-            // productType, each with apiKey, hostName, widgetUrl and kioskUrl strings.
+            // productType, each with apiKey, hostName, widgetUrl and kioskUrl strings, and
+            // optionally region, slotKey and queryStringAttr strings as defaults.
             switch (productType) {
                 case WISProductTypeBrochure:
                     JSONObject jsonBrochure = jsonObject.getJSONObject("brochure");
@@ -126,8 +157,8 @@
 
     /**
      * Inner class, so an instance needs an enclosing WISProductTypeDocument, as in parseBrochure;
-     * the slot key is read through getSlot, and a null slot makes getProductURL leave out both
-     * slot and key.
+     * the slot key, which may come from the asset or from setSlotKey, is read through getSlot,
+     * and a null slot makes getProductURL leave out both slot and key.
      */
     public class Brochure {
         private String apiKey;
